The Cancel dialog is tested only for the "Yes" answer, and only after a row is deleted. Nothing checks that answering "No" keeps the form and its pending changes. Nothing checks that an edited literal is dropped by Cancel rather than saved.

There is a second gap. The dialog title the watcher records is shared across tests. A test could therefore pass on a title left by an earlier test even if no dialog appeared. The "Yes" path's guarantees need matching checks on the "No" path and on literal values.

The cancel test deletes Ross's row and starts the watcher with answer("Yes"). It then clicks Cancel and checks three things. The recorded dialog title must be "Discard Changes". The stack must be empty, with the "No Current Instance" placeholder shown. The knowledge base must still hold the Ross statement. This covers one of the dialog's two answers, and one kind of pending change.

Two behaviours a user depends on are untested. First, answering "No" to the discard question must leave things as they were. The same crew form stays active, the deleted row stays gone, and a later Ok still saves the deletion. Second, the "Yes" path must also drop a changed literal. The literal test already shows that setting a spinner is enough for Ok to write the new value. So a spinner change is probably a pending change that Cancel has to throw away.

The shared state is a further weakness. ComponentFinder.sAnswered is a static field that the watcher fills in. Once the existing cancel test has run, it holds "Discard Changes" for every later test in the same JVM. A new test that asserts the title could pass even if its own click raised no dialog. I will clear it in showMain, next to the rest of the per-test setup. Then each assertion on the title proves that this test's dialog was seen. This writes to the field rather than only reading it. The field is probably a plain public static, since the watcher thread assigns it.

For the "No" case, I capture the active Form before the deletion and assert it with assertSame after Cancel. That is stronger than checking for a non-null form, because it rules out a fresh form being built for the same instance. I check that the missionSpecialist rows still lack "Ross", so the pending deletion survived the dialog. hasSpecialist("Ross") must still be true, because nothing has been saved yet. After that, Ok has to save the deletion: Ross goes and Mullane stays. This mirrors deleteRemovesTheRowAndOkTheStatement. Together these checks show that "No" neither cancels nor commits anything.

For the literal case, crewSize starts at 5, as the literal test already asserts. The spinner's next value is 6. Today, Ok on that change gives values(CREW + "crewSize") equal to ["6"]. After Cancel with "Yes", the same call must give ["5"], and the stack must be empty. That pins down that Cancel drops pending literal values as well as pending row deletions.

Both new tests and the literal test need the spinner of a property on the active form. The literal test fetches it with the long find(element(...).getComponent(), JSpinner.class).get(0) chain, written out twice. I add a small spinner(String) helper beside values() that does the same lookup on mControl.getActiveForm(). The literal test will use it too. In that test aForm is the active form, so the spinners it gets are unchanged. Its editor-class loop still uses aForm directly and stays as it is.

I considered a third case: pressing Cancel on the commander's pushed form. It is less certain that Cancel raises any dialog when nothing changed. A watcher started with answer(...) that never finds a dialog could hang around into later tests. So I keep to cases where a pending change surely exists.

The "No" answer assumes the confirm dialog offers a "No" button beside "Yes". That is the usual pairing for a discard question, but it is still to be confirmed against the dialog Cancel raises. As in the existing test, answer is called before the click, because the watcher has to be running when the modal dialog blocks doClick.

No existing check is loosened. The literal test asserts the same values through the helper. The existing cancel test keeps every assertion, and clearing sAnswered only makes its title check stricter.

@@ -79,6 +79,9 @@
     mControl = (FormControl)aField.get(null);
     mKB = ((GenericFormModel)mControl.getModel()).getKB();
     mCrew = mKB.getResource(DATA + "186.rdf#STS-27");
+    // The answered title is static and outlives a test, so it is cleared here. A title seen by a
+    // test then comes from that test's own dialog.
+    ComponentFinder.sAnswered = null;
     // Waiting for an empty task on the event thread lets every event queued before it run first,
     // such as the layout set off by showing the frame.
     SwingUtilities.invokeAndWait(() -> {});
@@ -104,6 +107,12 @@
     for(Object o : mCrew.listProperties(mKB.getProperty(theProperty)).toList())
       aValues.add(((Statement)o).getString());
     return aValues;
+  }
+
+  private JSpinner spinner(String theProperty)
+  {
+    // The first spinner in the row of the named property on the active form.
+    return (JSpinner)find(element(mControl.getActiveForm(), theProperty).getComponent(), JSpinner.class).get(0);
   }
 
   private void deleteSpecialist(String theName)
@@ -139,11 +148,11 @@
     for(int i = 0; i < aEditors.length; i += 2)
       assertEquals(aEditors[i + 1], find(element(aForm, aEditors[i]).getComponent(), DataEditor.class).get(0).getClass().getSimpleName());
 
-    JSpinner aCrewSize = (JSpinner)find(element(aForm, "crewSize").getComponent(), JSpinner.class).get(0);
+    JSpinner aCrewSize = spinner("crewSize");
     // Crew size starts at 5, so the spinner's next value is 6.
     assertEquals(5, ((Number)aCrewSize.getValue()).intValue());
     aCrewSize.setValue(aCrewSize.getNextValue());
-    JSpinner aFlight = (JSpinner)find(element(aForm, "flightNumber").getComponent(), JSpinner.class).get(0);
+    JSpinner aFlight = spinner("flightNumber");
     aFlight.setValue(aFlight.getNextValue());
     button(mFrame, "Ok").doClick();
 
@@ -215,6 +224,41 @@
     assertNull(mControl.getActiveForm());
     assertTrue(labels(mControl.getControl()).contains("No Current Instance"));
     assertTrue(hasSpecialist("Ross"));
+  }
+
+  @Test
+  public void cancelAnsweredNoKeepsTheFormAndItsPendingChanges()
+  {
+    Form aForm = mControl.getActiveForm();
+    deleteSpecialist("Ross");
+    answer("No");
+    button(mFrame, "Cancel").doClick();
+
+    // The same dialog was shown, but declining it leaves the same form active with the row still
+    // gone and nothing saved yet.
+    assertEquals("Discard Changes", ComponentFinder.sAnswered);
+    assertSame(aForm, mControl.getActiveForm());
+    assertFalse(labels(element(aForm, "missionSpecialist").getComponent()).contains("Ross"));
+    assertTrue(hasSpecialist("Ross"));
+    // The kept deletion is still pending, so a later Ok saves it like any other.
+    button(mFrame, "Ok").doClick();
+    assertFalse(hasSpecialist("Ross"));
+    assertTrue(hasSpecialist("Mullane"));
+  }
+
+  @Test
+  public void cancelDropsAnUnsavedLiteralValue()
+  {
+    // Crew size starts at 5; the spinner is moved to 6 but the change is never saved.
+    JSpinner aCrewSize = spinner("crewSize");
+    aCrewSize.setValue(aCrewSize.getNextValue());
+    answer("Yes");
+    button(mFrame, "Cancel").doClick();
+
+    assertEquals("Discard Changes", ComponentFinder.sAnswered);
+    assertNull(mControl.getActiveForm());
+    // The knowledge base keeps the single old literal.
+    assertEquals(Arrays.asList("5"), values(CREW + "crewSize"));
   }
 
   @Test
